When something goes wrong in the discount list, the user and the developer both learn little. Copying a code says "copied" even when the clipboard service is missing or refuses the write. A row whose views fail to bind is let through and crashes later with a bare NullPointerException. A stale row after an unnotified list change fails with a plain index error. A delete tap can send an outdated row position, and a wrong host only gives a ClassCastException. Each failure should be honest to the user and name its real cause for the developer.

The adapter has two user actions, copying a discount code and deleting a non-public discount, plus the plumbing that binds rows. I looked at each for what happens when an assumption it makes does not hold. In almost every case the result is either a false success message or an exception that points away from the real cause.

The copy path is the one users actually see. setClipboard fetches the ClipboardManager with getSystemService and immediately calls setPrimaryClip on it. It then shows the toast "کپی گردید" unconditionally. If the service comes back null, the call throws a NullPointerException straight out of a click handler. If setPrimaryClip throws, which some devices and restricted profiles do with a SecurityException, the app crashes too. I want both cases to end in a short failure toast and no crash. The success toast must only follow a write that actually went through, so it moves after the try block, and the failure branches return early. I keep the clip label exactly as it is, since the comment says the same text doubles as label and confirmation. The failure text gets its own constant, because two branches show it and it should not drift apart. I catch RuntimeException rather than only SecurityException because the clipboard implementations vary by vendor. I still print the stack trace, matching how the file already reports a swallowed exception.

The view holder is the second weak spot. ItemViewHolder wraps ButterKnife.bind in a try/catch that prints the stack trace and carries on. When a view id is missing from item_discount_list, or the generated binding cannot be found, the holder survives with null fields. The second line of onBindViewHolder, holder.tvDate.setText, then throws a NullPointerException that says nothing about the layout. Swallowing here buys nothing, because the holder is unusable either way. I rethrow as an IllegalStateException that names the layout and the six fields the holder expects, and I attach the original exception as the cause. The practical difference is only where and how loudly it fails: at creation time, with the real reason, instead of at bind time with a misleading one.

Third, onBindViewHolder calls listinfo.get(position) directly. The adapter shares the caller's list by reference. clear() and the activity's own getData().remove(...) mutate it without any notification from this class. So RecyclerView can ask for a position that no longer exists. Today that shows up as an IndexOutOfBoundsException from the list, something like index 2 against size 0. That reads like a bug inside the adapter rather than a missing notify call in the caller.

I add a bounds check before the get. It throws an IllegalStateException naming the requested row and the current size, and it says the fix is to notify the adapter after changing the list passed to setData or emptied by clear. The condition is position < 0 || position >= listinfo.size(), which exactly mirrors the range get accepts. Valid positions behave as before. For a three-item list emptied by clear() and then rebound at row 2, the present code fails inside the list with the index-out-of-bounds error. The new code fails with "Discount row 2 was requested but the list has 0 items; notify the adapter …". I also extend the javadoc of clear() to say that the caller must notify and what happens if it does not, so the comment and the failure point at each other.

I considered making getItemCount tolerate a null list, but the file header states the contract that setData must come first. The activity calls setData right after constructing the adapter, so I leave that contract alone. Changing it would also alter what getData returns before setData.

The delete path has two problems. The first is the position. The click listener captures position from the bind call, and the existing javadoc on removeItem says as much. If the activity removes an earlier row and notifies with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. The captured position is then off by one, and deleteItem receives a row number that belongs to a different discount.

Take an example. Say the list holds four discounts and row 3 is bound, so its listener captures 3. Row 0 is then deleted and the removal is notified. Tapping the delete button on what is now the third row still passes uuid of that discount with position 3. With the change, the listener reads holder.getAdapterPosition() at tap time and passes 2, which is where the discount now sits.

The discount object itself is still captured at bind time. That is correct, because the holder is still showing that discount. Only the position is asked for fresh. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while pending changes are unresolved. Passing -1 to deleteItem would be worse than the stale value, so removeItem simply ignores such a tap. A second tap once the layout settles works normally.

The second delete problem is the host. removeItem casts continst to Act_DiscountList. The field comment already says the context must be that activity by the time a delete is tapped, but a violation only surfaces as a ClassCastException, with no hint of which discount or which context was involved. I check instanceof first and throw an IllegalStateException that names the discount's uuid and the actual context class, or says there was no context at all. That turns a documented precondition into a checked one.

I considered showing a toast instead, since the user tapped a button. But a wrong host is a programming error that no user can fix, so a clear exception is the honest response. I update the field comment to mention the explicit failure.

Nothing here changes what callers pass or receive. The constructor, setData, getData, clear and getItemCount keep their signatures and results. deleteItem on the activity is still called with a uuid and an int. The success toast text and the Persian prefixes on the row labels are untouched, and so is the visibility logic for the delete button and loading view. The behaviours a caller can notice are these:
- a failed copy now shows a failure toast instead of crashing or claiming success;
- a broken layout fails when the holder is created;
- an out-of-range bind fails with a descriptive IllegalStateException;
- a delete passes the holder's current adapter position and ignores taps while the row has no position;
- a wrong host fails with a descriptive IllegalStateException.

For tests, I would pin down several cases. A context whose getSystemService returns null for the clipboard should give the failure toast and no exception. A clipboard whose setPrimaryClip throws a SecurityException should give the failure toast and not the success one. Binding position equal to the list size should throw an IllegalStateException that mentions the row and size. A holder built from a view missing one of the ids should throw at construction with the cause attached. removeItem with NO_POSITION should never reach deleteItem. removeItem with a non-activity context should throw a message containing the uuid. And a removal notified above a bound row should lead its delete tap to pass the shifted position.

@@ -34,18 +34,23 @@
 
     /**
      * Serves both for system services and as the activity that receives delete requests, so it
-     * must be an Act_DiscountList by the time a delete is tapped.
+     * must be an Act_DiscountList by the time a delete is tapped; otherwise the tap fails with an
+     * IllegalStateException naming the discount and the context actually supplied.
      */
     private Context continst;
     private List<Obj_Discount> listinfo;
 
+    // Shown instead of the confirmation when the code could not be put on the clipboard.
+    private static final String COPY_FAILED = "کپی انجام نشد";
+
     public Adapter_DiscountList(Context continst) {
         this.continst = continst;
     }
 
     /**
      * Empties, in place, the very list given to setData, so the caller's list is emptied as well;
-     * the adapter is not notified.
+     * the adapter is not notified. The caller must notify it, or a later bind of a row that no
+     * longer exists fails with an IllegalStateException naming the row and the list size.
      */
     public void clear() {
         listinfo.clear();
@@ -56,17 +61,41 @@
     }
 
     /**
-     * The position is the one captured when the row was last bound, not looked up at tap time.
+     * The position is looked up when the delete button is tapped, so it follows rows moved since
+     * binding; a tap on a row that currently has no adapter position is ignored.
      */
     private void removeItem(Obj_Discount obj_discount,int position,View view){
+        if (position == RecyclerView.NO_POSITION){
+            // The row is being removed or the list changed under it; a later tap will carry a
+            // real position, while -1 would only make the activity delete the wrong row.
+            return;
+        }
+        if (!(continst instanceof Act_DiscountList)){
+            throw new IllegalStateException("Adapter_DiscountList needs an Act_DiscountList to delete discount "
+                    + obj_discount.getUuid() + ", but was created with "
+                    + (continst == null ? "no context" : continst.getClass().getName()));
+        }
         ((Act_DiscountList)continst).deleteItem(obj_discount.getUuid(),position);
     }
     private void setClipboard(Context context, String text) {
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            // No clipboard service here; tell the user instead of crashing in the click handler.
+            Toast.makeText(context, COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same text serves as the clip label and as the confirmation toast.
         android.content.ClipData clip = ClipData.newPlainText("کپی گردید", text);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes (for example with a SecurityException); the
+            // user must not be told the code was copied when it was not.
+            e.printStackTrace();
+            Toast.makeText(context, COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "کپی گردید", Toast.LENGTH_SHORT).show();
 
 
@@ -102,7 +131,10 @@
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Carrying on would only fail later with a bare NullPointerException in
+                // onBindViewHolder, far from the real cause, so fail here with it attached.
+                throw new IllegalStateException("item_discount_list could not be bound to Adapter_DiscountList.ItemViewHolder;"
+                        + " check that it defines tvDate, tvTitle, tvDes, tvShippingCode, ivDelete and loadingDelete", e);
             }
         }
     }
@@ -111,6 +143,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (position < 0 || position >= listinfo.size()){
+            // The list is shared with the caller and changed without this adapter being told.
+            throw new IllegalStateException("Discount row " + position + " was requested but the list has "
+                    + listinfo.size() + " items; notify the adapter after changing the list passed to setData or emptied by clear");
+        }
         Obj_Discount discount = listinfo.get(position);
 
         holder.tvDate.setText("تاریخ انقضا: "+discount.getExpire_time());
@@ -127,7 +164,8 @@
 
         }
 
-        holder.ivDelete.setOnClickListener(v-> removeItem(discount,position,v));
+        // Ask for the position at tap time: rows removed above this one shift it without a rebind.
+        holder.ivDelete.setOnClickListener(v-> removeItem(discount,holder.getAdapterPosition(),v));
         // getIs_public turns a missing value into 1, so only discounts explicitly marked 0 can be
         // deleted. For example, is_public 0 with isDeleteing true shows the loading view and
         // leaves ivDelete invisible, so it still takes up its space.
